The game-over panel decides which medal to show with score limits of 5, 10, 20 and 30 points written straight into the drawing code. Anyone who wants different bands, for example easier medals for a beginner mode or stricter ones after a difficulty change, has to edit the draw logic itself. The panel should let its owner supply the medal bands, keep today's bands as the default, and reject a set of bands that cannot map onto the available medals. Games that never set bands must look exactly as they do now.

Today onDraw picks the medal with a chain of comparisons against literal numbers. It tests 30 first, then 20, then 10, then 5, and falls through to medals[0]. The medal order is fixed by idMedals, and its doc comment repeats the same 5 and 30 limits. The limits live only inside the control flow, so changing a band means rewriting branches. The comment above the chain and the doc comment on idMedals would also need mending, because they restate the numbers.

I want the bands to be data. I will keep a private int array of thresholds, defaulting to 5, 10, 20 and 30. Entry k is the lowest score that earns medals[k + 1], and a score below the first entry gets medals[0]. The medal index is then the count of thresholds the score reaches. A small private getMedalIndex walks the ascending array and stops at the first threshold the score does not reach, and onDraw draws medals[getMedalIndex(currentScore)]. This replaces the whole if/else chain with one line and removes the literals from the drawing path.

The code suggests one alternative: keep the chain and compare against named fields instead of literals. That still hard-codes the number of bands into the branches, and adding a sixth medal image would mean editing it again. The loop follows idMedals.length through the array length check, so the structure stays in one place. I also considered reading the bands from dimension or integer resources the way the constructor reads sizes. Bands are game rules rather than layout, though, and the caller that already passes the score is the natural place to decide them. A public setter is simpler and needs no new resources.

The setter, setMedalThresholds, must refuse arrays that the lookup cannot handle. The array needs exactly idMedals.length - 1 entries, one per medal after the first, and must be strictly ascending. With equal or falling entries the counting loop would stop early and skip a medal band entirely. Both cases throw IllegalArgumentException with a short message. The setter stores a clone, so a caller that later reuses or changes its own array does not silently move the bands under the panel. The lookup runs at draw time, so a new set of bands takes effect on the next game-over frame, just like setCurrentScore.

With the defaults, behaviour matches the present chain exactly. A score of 12 reaches 5 and 10 but not 20, so the index is 2 and medals[2] is drawn, as the old chain did after failing 30 and 20. A score of 30 reaches all four and gives medals[4], 29 gives medals[3], 4 gives medals[0], and a negative score also gives medals[0], as before. With custom bands of 1, 3, 6 and 10, a score of 4 reaches 1 and 3 and draws medals[2], where the present code would always draw medals[0] for 4.

Nothing else in the drawing changes. The medal bounds are shared by every medal, and the digit rows and new-best badge still anchor to medals[0], so which medal is picked has no effect on layout. The existing uses keep working untouched: the view constructs the panel and calls setCurrentScore and onTap, and the test constructs it and draws several scores. None of them calls the new setter, so they get the default bands.

Two comments become false and need mending. The idMedals doc comment now has to say that its 5 and 30 limits apply to the default bands, and point to the threshold array. The comment at the top of onDraw describing the top-down test of 30 and 20 has to describe the count-based lookup instead. The new field and both new methods get short doc comments stating the ascending rule and the meaning of each entry.

A test should pin down the default mapping at the boundaries. That means 4 and 5, 9 and 10, 19 and 20, 29 and 30, which should give indices 0, 1, 1, 2, 2, 3, 3 and 4. It should check that custom bands shift the chosen medal, that an array of the wrong length or with a repeated value is rejected, and that changing the caller's array after the call leaves the panel's bands as they were.

@@ -26,11 +26,16 @@
 
 	private Drawable[] medals;
     /**
-     * onDraw indexes this array by score band: index 0 is drawn below 5 points and index 4 from 30
-     * up, so the order matters.
+     * onDraw indexes this array by score band: with the default medalThresholds index 0 is drawn
+     * below 5 points and index 4 from 30 up, so the order matters.
      */
     private int[] idMedals = new int[] { R.drawable.no_medal, R.drawable.medals_3, R.drawable.medals_2, R.drawable.medals_1,
             R.drawable.medals_0 };
+    /**
+     * Lowest score for each medal from index 1 up, strictly ascending; a score below the first
+     * value gets medals[0]. Replaced through setMedalThresholds.
+     */
+    private int[] medalThresholds = new int[] { 5, 10, 20, 30 };
     private int medalWidth;
     private int medalHeight;
 
@@ -139,20 +144,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas, Paint globalPaint, int status) {
-		// Nothing is drawn in any other status. The medal bands are tested from the top: a score
-		// of 12 fails 30 and 20, passes 10 and draws medals[2].
+		// Nothing is drawn in any other status. The medal is the one whose band holds the score,
+		// as worked out by getMedalIndex from the current thresholds.
 		if (status == STATUS_GAME_OVER) {
             // Draw medal
-            if (currentScore >= 30)
-                medals[4].draw(canvas);
-            else if (currentScore >= 20)
-                medals[3].draw(canvas);
-            else if (currentScore >= 10)
-                medals[2].draw(canvas);
-            else if (currentScore >= 5)
-                medals[1].draw(canvas);
-            else
-                medals[0].draw(canvas);
+            medals[getMedalIndex(currentScore)].draw(canvas);
 
             // Draw Play
             play.draw(canvas);
@@ -211,9 +207,34 @@
 		this.currentScore = currentScore;
 	}
 
+	/**
+	 * Replaces the medal score bands. The array needs one value per medal after the first, in
+	 * strictly ascending order; thresholds[0] is the lowest score that earns medals[1]. The array
+	 * is copied, and the new bands apply from the next game-over frame.
+	 */
+	public void setMedalThresholds(int[] thresholds) {
+		if (thresholds.length != idMedals.length - 1)
+			throw new IllegalArgumentException("Expected " + (idMedals.length - 1) + " medal thresholds");
+		for (int i = 1; i < thresholds.length; i++)
+			if (thresholds[i] <= thresholds[i - 1])
+				throw new IllegalArgumentException("Medal thresholds must be strictly ascending");
+		medalThresholds = thresholds.clone();
+	}
+
 	@Override
 	public int getScore() {
 		return 0;
+	}
+
+	/**
+	 * Returns the index into medals for the given score: the number of thresholds the score
+	 * reaches, so a score of 12 with the default bands reaches 5 and 10 and gives 2.
+	 */
+	private int getMedalIndex(int score) {
+		int index = 0;
+		while (index < medalThresholds.length && score >= medalThresholds[index])
+			index++;
+		return index;
 	}
 
     public TAP onTap(int x, int y) {
